Tapping the follow button on a tag several times in quick succession sends every tap as its own request straight away, so a follow and an unfollow can be under way together. Whichever the server handles last wins, and the tag can end up followed although the user's final tap was unfollow. Please make follow changes go out one at a time, with the last tap deciding what is sent next. Choices overtaken while a request is under way need not be sent or reported. A single tap should work as it does now.

onFollowButtonToggled looks only at checked: false goes to requestUnfollowTag, true goes to requestFollowTag, and both subscribe immediately. Neither method knows whether an earlier request is still running. Two quick taps therefore put a follow and an unfollow on the network side by side, with nothing in this class deciding their order. The final state depends on which one the server processes last, not on which one the user chose last.

Take a user who taps follow and then unfollow before the first answer arrives. Today the values true and false each start a request at once. If the unfollow happens to be handled first, the follow lands after it and the tag stays followed, against the last tap. With the new behaviour true is sent, false is kept as the pending choice, and when the follow terminates settleFollowRequest(true) finds a pending false and sends the unfollow. The order is now fixed by the presenter.

Three taps, true, false and true, show the other half. Today they cost three requests. With one pending slot, false is stored and then replaced by true, and when the first follow ends the pending value equals what was just requested, so nothing more goes out. The user sees one result for the choice they settled on. The visible consequence is that the host gets no callback for the overtaken taps, which seems right, since nothing was requested for them.

The obvious alternative is to dispose the running request whenever a new tap arrives. I don't want that, because disposing stops us from listening but does not undo a call the server may already have received, so the race would remain and simply become silent. Ignoring taps while a request runs is worse still, as it drops the very choice that should win. A full queue would preserve order but would replay every intermediate tap, and only the latest one matters.

To know that a request is running, I keep the subscriber itself as a Disposable rather than a boolean. Subscriptions are handed to addDisposable, so they can probably be disposed from outside, and a disposed request never delivers its end. A plain flag would then stay set and the button would stop working, whereas isDisposed lets the next tap go out normally. For the same reason pendingFollowChoice is cleared before a fresh request, so that a choice left over from a disposed one cannot surface later. The price is that a waiting choice is lost if its predecessor is disposed first, and I accept that.

The end of a request is picked up with doAfterTerminate on the Completable, which runs after the subscriber's onComplete or onError and not on disposal. That covers success and failure in one spot per request, and it does not depend on the listener still being alive. It also means that a toggle fired by the host from inside a result callback is treated as pending and then settled, instead of overlapping. The field is assigned before subscribing, because a source that finishes synchronously would otherwise clear the field first and then have it filled again with a finished request.

After a failure I still send a pending choice that differs from the failed one. A failed follow might suggest that the tag is already unfollowed, but a timeout can hide a call that did reach the server, so sending the unfollow is the safer reading. If the pending choice is the same as the failed one, I don't retry; the user has had the failure result and can tap again. I assume that callbacks and taps arrive on the main thread, so the two fields need no locking, but the scheduler used by the data source still has to be checked.

A test should use completables it can finish by hand. It should pin down that a second, opposite toggle sends nothing until the first completes and then sends exactly one request, that true, false, true sends a single follow, that an error also releases the pending choice, and that a toggle after disposal goes out at once. One lone toggle should still give one request and one result.

@@ -58,6 +58,16 @@
      * onPresentableDestroyed clears it.
      */
     private boolean relatedTagsFetched;
+    /**
+     * The follow or unfollow request sent last, or null once it has finished. It may have been
+     * disposed, in which case it no longer counts as running.
+     */
+    private Disposable followRequest;
+    /**
+     * Latest choice made while followRequest was running: true to follow, false to unfollow, null
+     * if the user made none.
+     */
+    private Boolean pendingFollowChoice;
 
     public TagGridPresenter(TagGridDataSource dataSource, PostType postType) {
         this.dataSource = dataSource;
@@ -112,6 +122,14 @@
 
     @Override
     public void onFollowButtonToggled(boolean checked, PostGridItem details) {
+        // Only one request runs at a time, so the server cannot apply two choices in the wrong
+        // order. A choice made meanwhile waits, and a newer one replaces it.
+        if (followRequest != null && !followRequest.isDisposed()) {
+            pendingFollowChoice = checked;
+            return;
+        }
+        // A disposed request may have left a choice behind; this newer one overrides it.
+        pendingFollowChoice = null;
         // Unchecked means the user switched following off.
         if (!checked) {
             requestUnfollowTag();
@@ -351,7 +369,11 @@
 
     private void requestFollowTag() {
         // The Completable's completion shows a success message and tracks the follow.
-        addDisposable((Disposable)dataSource.requestFollowTag(getName()).subscribeWith(new TagFollowSubscriber()));
+        // The field is set before subscribing, in case the request finishes synchronously.
+        TagFollowSubscriber subscriber = new TagFollowSubscriber();
+        followRequest = subscriber;
+        addDisposable((Disposable)dataSource.requestFollowTag(getName())
+                .doAfterTerminate(() -> settleFollowRequest(true)).subscribeWith(subscriber));
     }
 
     private class TagFollowSubscriber extends DisposableCompletableObserver {
@@ -381,9 +403,25 @@
         }
     }
 
+    /**
+     * Runs after a follow or unfollow request has succeeded or failed, and sends the choice that
+     * was waiting for it, unless that is the one just requested.
+     */
+    private void settleFollowRequest(boolean requestedFollow) {
+        Boolean choice = pendingFollowChoice;
+        followRequest = null;
+        pendingFollowChoice = null;
+        if (choice != null && choice != requestedFollow) {
+            onFollowButtonToggled(choice, null);
+        }
+    }
+
     private void requestUnfollowTag() {
         // Mirrors requestFollowTag with the unfollow call and messages.
-        addDisposable((Disposable)dataSource.requestUnfollowTag(getName()).subscribeWith(new TagUnfollowSubscriber()));
+        TagUnfollowSubscriber subscriber = new TagUnfollowSubscriber();
+        followRequest = subscriber;
+        addDisposable((Disposable)dataSource.requestUnfollowTag(getName())
+                .doAfterTerminate(() -> settleFollowRequest(false)).subscribeWith(subscriber));
     }
 
     private class TagUnfollowSubscriber extends DisposableCompletableObserver {
